The bind-phone screen remembers a requested SMS code too loosely. If the system recreates the screen while the user is away reading the message, the requested number is forgotten. The correct code is then refused, and a new code can be requested at once, with no countdown. In addition, changing the country after the request goes unnoticed, so a code is accepted for checking against a different full number.

A pending code request should survive recreation, including the remaining resend wait. It should count only for the number and dialling code it was requested for.

The only record this screen keeps of a code request is `lastPhoneNumber`, a plain string field that starts empty and is filled when the user taps send. The bind branch compares the trimmed text of `phoneEditText` with it, and a difference marks the code field and shows a warning toast. The resend wait exists only as a running `ResendCountDownTimer`. Nothing in `onCreate` puts either of them back from `savedInstanceState`, so both belong to one activity instance.

That lifetime is too short for this flow, because the user often has to leave the screen to read the message. The system may recreate the activity during that time, for example after a configuration change or after the process is killed in the background. The platform normally restores the text of an `EditText` that has an id, so the number and the code are probably still on the page. The new instance, however, has an empty `lastPhoneNumber`, so the bind tap refuses a code that is perfectly good.

Take a number "51234567" requested under dialling code 852, followed by a recreation. Today the comparison is "51234567" against "", which differs, so the user gets the warning toast. With the request saved, the comparison is between two equal values, 852 with "51234567" on both sides, and the tap goes on to `presenter.bindPhone`.

The wait has the same cause and a different symptom. A recreated screen creates no timer, so the send text starts in its layout state and another code can be requested immediately. The server probably has its own limit, but the screen should not offer something that its own countdown is meant to prevent.

The second gap is in what the string leaves out. Suppose the user requests a code for "51234567" while the stored country is "HK,852", then picks "US,1" and taps bind. The digits are equal, so today the check passes and the code is submitted although the full number has changed. I want a request to be identified by dialling code and digits together. A small private data class, `DialNumber`, gives me that comparison through its generated equality.

For the dialling code I take the part after the comma in `AppInfoStore.loginCountryCode`, and only while the abroad switch is checked. A domestic number gets an empty dialling code, so the same digits at home and abroad no longer match. I deliberately leave out the short country name: two countries can share one dialling code, and switching between them does not change the number that received the message. Comparing the whole stored string would reject a valid code in that case.

Both taps should build this value in the same way, so `currentNumber()` reads the switch, the stored country and the phone field in one place. The send branch keeps its present order: the value is recorded before `AndroidUtils.isPhoneNumber` runs, so an invalid domestic attempt still replaces the earlier request. The presenter still receives only the trimmed digits from both branches, and I change no presenter method and no stored format.

For the countdown, I save the moment at which resending becomes available, not the number of milliseconds left. A saved remainder would stand still while the process is dead, whereas a deadline keeps its meaning. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps running during sleep and across process death and is not affected when the user changes the wall clock. It restarts at boot, but ordinary instance state is not carried over a reboot either.

With numbers: if a send succeeds at 1,000,000 ms on that clock, the deadline is 1,060,000. A recreation at 1,014,700 leaves 45,300 ms, and `startCountDown` receives exactly that value. A recreation at 1,070,000 gives a negative remainder, so no timer starts and the screen goes straight to the resend state. That second case is why I move the styling from `onFinish` into `showResendReady()`: the restored screen needs the same appearance without a timer having run.

A deadline of 0 means that no send has succeeded yet. This matters when a request fails: the number has been recorded by the tap, but there is no wait and nothing to label as a resend, so the restored send text should stay as the layout defines it. I do not reset the deadline when the timer finishes, because a past deadline is exactly what tells a later recreation to show the resend state.

`startCountDown()` currently always uses the full `countdownMillis` and also moves focus to the code field. The duration has to become a parameter, and the focus request belongs in `onSendSuccess`. After a real send the user should go on to type the code, but on recreation the platform restores the previously focused field, and a forced jump would be annoying if the user was correcting the number. I considered letting the restore path construct its own timer, but that would duplicate the creation and the cancelling of any earlier timer.

Restoring in `onCreate` after `initViews()` and `bindListeners()` works because `restoreCodeRequest` does not read the input fields, which the platform fills in later. The outgoing instance must also stop its timer, since otherwise it would keep ticking against views that nobody sees while the new instance runs its own countdown. Cancelling in `onDestroy` covers that case and an ordinary exit during the wait. Saved state needs only two strings and a long, so I see no need for a parcelable type or a persistent store. Leaving the page and opening it afresh therefore still begins with no pending request, as it does now.

One limit remains. If the activity is recreated while a send is still in progress, the number is restored, but the success callback reaches the old instance, so the new one shows no countdown. The presenter probably consults `canDismiss()` before calling back, which still has to be checked, because a late `onSendSuccess` on a destroyed instance would start a timer again. Solving this properly means letting the presenter outlive the activity, which goes beyond this screen. For callers nothing changes: `PersonInfoActivity` starts this activity for a result and `SettingActivity` builds a plain intent to it, and neither passes anything that I touch.

Tests should pin down the restore first: request a code, recreate the activity and check that the bind tap reaches the presenter with the same digits and that the wait resumes with the time left, not with 60 seconds. A second case should recreate after the deadline and expect an enabled resend text, and a third should recreate after a failed send and expect the initial text. For the comparison, changing from 852 to 1 must be refused, changing only the short name under the same dialling code must pass, and equal digits at home and abroad must not match.

@@ -6,6 +6,10 @@
  * onBindSuccess, and each of these dismisses the loading dialog. After a successful send, a
  * 60-second countdown disables the resend text. The country picker returns its codes through
  * onActivityResult, which shows them and saves them in the same format initViews reads.
+ *
+ * A code counts only for the dialling code and number it was requested for. That request and the
+ * end of its countdown are kept in the instance state, so a user who leaves to read the SMS can
+ * still bind, and still has to wait for the resend, if the activity is recreated meanwhile.
  */
 package com.zenvetia.yiyunguess.mine.person
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -58,9 +63,15 @@
     private val requestCode = 9999
     private var countryShortCode = "HK"
     /**
-     * Number captured on the last send tap; the bind tap compares the current field against it.
-     */
-    private var lastPhoneNumber = ""
+     * Number captured on the last send tap; the bind tap compares the current input against it.
+     * Null until the first send tap.
+     */
+    private var requestedNumber: DialNumber? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be resent. 0 means that no code
+     * has been sent yet; a past value means that the countdown is over.
+     */
+    private var resendAvailableAt = 0L
 
     private lateinit var mViewBinding: ActivityBindPhoneBinding
     private val presenter by lazy { PhoneBindPresenter(this) }
@@ -79,12 +90,7 @@
          * Restores the tappable, bold, 16dp, red-coloured resend state once the countdown ends.
          */
         override fun onFinish() {
-            mViewBinding.sendSmsText.isEnabled = true
-            //  字体加粗
-            mViewBinding.sendSmsText.setBold(true)
-            mViewBinding.sendSmsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            mViewBinding.sendSmsText.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, ColorRes.color_value_ff4c38))
-            mViewBinding.sendSmsText.text = getString(StringResourceIds.confirm_account_resend)
+            showResendReady()
         }
 
         /**
@@ -137,17 +143,75 @@
         mViewBinding.phoneEditText.filters = filters
     }
 
-    private fun startCountDown() {
-        // Ticks every second, and focus moves to the code field so the user can type the SMS code
-        // at once.
-        countDownTimer = ResendCountDownTimer(countdownMillis, 1000L)
+    /**
+     * Reads the number as it stands on the page. Both the send tap and the bind tap use it, so
+     * they always compare the same parts.
+     */
+    private fun currentNumber(): DialNumber {
+        val telCode = if (mViewBinding.switchAbroadCheckBox.isChecked) {
+            // Stored as "HK,852". Only "852" matters here, because countries that share a
+            // dialling code also share the number.
+            AppInfoStore.loginCountryCode.get().substringAfter(",")
+        } else {
+            ""
+        }
+        return DialNumber(telCode, mViewBinding.phoneEditText.text.toString().trim())
+    }
+
+    /**
+     * Shows the tappable resend text, either when the countdown ends or when the page is restored
+     * after its end.
+     */
+    private fun showResendReady() {
+        mViewBinding.sendSmsText.isEnabled = true
+        //  字体加粗
+        mViewBinding.sendSmsText.setBold(true)
+        mViewBinding.sendSmsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        mViewBinding.sendSmsText.setTextColor(ContextCompat.getColor(this, ColorRes.color_value_ff4c38))
+        mViewBinding.sendSmsText.text = getString(StringResourceIds.confirm_account_resend)
+    }
+
+    /**
+     * Ticks every second for the given time: the full countdown after a send, or what is left of
+     * it after the activity was recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = ResendCountDownTimer(millis, 1000L)
         countDownTimer?.start()
-        mViewBinding.smsEditText.requestFocus()
     }
 
     override fun onSendSuccess() {
         loadingDialog.dismiss()
-        startCountDown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis
+        startCountDown(countdownMillis)
+        // Focus moves to the code field so the user can type the SMS code at once. A restored
+        // countdown leaves the focus alone.
+        mViewBinding.smsEditText.requestFocus()
+    }
+
+    /**
+     * Brings back the code request of the previous instance and resumes its countdown.
+     */
+    private fun restoreCodeRequest(savedState: Bundle) {
+        val telCode = savedState.getString(STATE_REQUESTED_TEL_CODE)
+        val phone = savedState.getString(STATE_REQUESTED_PHONE)
+        if (telCode == null || phone == null) {
+            return
+        }
+        requestedNumber = DialNumber(telCode, phone)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt == 0L) {
+            // The request never succeeded, so the send text keeps its initial look.
+            return
+        }
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showResendReady()
+        }
     }
 
     /**
@@ -242,12 +306,13 @@
                 mViewBinding.phoneEditText.isSelected = false
                 // Stored even if validation below fails, so the bind check always compares against
                 // the latest send attempt.
-                lastPhoneNumber = mViewBinding.phoneEditText.text.toString().trim()
+                val number = currentNumber()
+                requestedNumber = number
 
                 // Only domestic numbers go through AndroidUtils.isPhoneNumber; abroad numbers are
                 // sent as typed.
                 if (!mViewBinding.switchAbroadCheckBox.isChecked && !AndroidUtils.isPhoneNumber(
-                        lastPhoneNumber
+                        number.phone
                     )
                 ) {
                     mViewBinding.phoneEditText.isSelected = true
@@ -258,18 +323,18 @@
                     )
                 } else {
                     loadingDialog.show()
-                    presenter.sendSmsCode(lastPhoneNumber)
+                    presenter.sendSmsCode(number.phone)
                 }
             }
             ViewIds.btn_bind_phone -> {
                 Tracker.track("1001", "gerenziliao_page")
                 // Clears the code field's error highlight before the number check.
                 mViewBinding.smsEditText.isSelected = false
-                val phone = mViewBinding.phoneEditText.text.toString().trim()
+                val number = currentNumber()
                 val smsCode = mViewBinding.smsEditText.text.toString().trim()
 
-                //最后一次填写的手机号码是否一致，不一致无法绑定手机号码
-                if (phone != lastPhoneNumber) {
+                //最后一次填写的区号和手机号码是否一致，不一致无法绑定手机号码
+                if (number != requestedNumber) {
                     mViewBinding.smsEditText.isSelected = true
                     ToastUtils.showIconToast(
                         this,
@@ -280,7 +345,7 @@
                 }
 
                 loadingDialog.show()
-                presenter.bindPhone(phone, smsCode)
+                presenter.bindPhone(number.phone, smsCode)
             }
             ViewIds.tv_country_short -> {
                 // Here requestCode is the field value 9999, which onActivityResult checks.
@@ -301,6 +366,30 @@
         setTitleText("绑定手机账号")
         initViews()
         bindListeners()
+        // Runs last, so a resumed countdown or resend text is not overwritten by the setup above.
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    /**
+     * Saves the number the code was requested for and the end of the countdown. The end is saved
+     * rather than the time left, so the wait goes on while no instance is alive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedNumber?.let {
+            outState.putString(STATE_REQUESTED_TEL_CODE, it.telCode)
+            outState.putString(STATE_REQUESTED_PHONE, it.phone)
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown of this instance; a recreated one starts its own for the time left.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -315,4 +404,19 @@
      * Subclass of LengthFilter that caps the number of characters the phone field accepts.
      */
     class PhoneLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
+    /**
+     * A phone number with its dialling code, e.g. "852" abroad. The dialling code is empty for a
+     * domestic number, so equal digits at home and abroad are different numbers.
+     */
+    private data class DialNumber(val telCode: String, val phone: String)
+
+    private companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreCodeRequest.
+         */
+        const val STATE_REQUESTED_TEL_CODE = "requested_tel_code"
+        const val STATE_REQUESTED_PHONE = "requested_phone"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
